The listener test for the list popup step repeats the same wait-and-compare sequence after every model change and checks a growing total. A reader has to subtract neighbouring numbers to see what each change is meant to send. Each step should state how many notifications it causes, with the repetition gone and no check weakened, so that another case is easy to insert.

The listener test goes through four stages: items added before loading, marking the content loaded, a burst of adds with a removal, and a text change on a label. After each one it calls settle() and then compares n with a literal: 0, 1, 2 and 3. Those literals are running totals, while the comments talk about what a single stage sends. The burst comment says the adds and the removal "send one notification", yet the line below it asserts 2. Putting a new stage in the middle means renumbering everything after it, and forgetting settle() in that stage would make its check read the counter too early.

I want each stage to be one call that takes the number of notifications the change should cause and the change itself. The call makes the change, settles, and then asserts. A local function inside the test fits better than a class member, because it works on n, which is local, and only this test counts notifications. The phrase content.items.add(line(label(...))) also appears three times here, so I give it a short name next to line(), whose result it passes on.

The obvious way to count per stage is to remember n before the change and compare the difference afterwards, or to set n back to zero. Both would loosen the test. Suppose loading sends one notification in time and a stray second one just after its check. Today n is 2 when the burst starts and 3 after it, so assertEquals(2, n) fails. With a fresh starting value of 2, the difference would be 1 and the stray notification would go unnoticed. I therefore keep a running expected total that grows by the stage's count, and compare the whole of n with it. In that same scenario expected is 2 and n is 3, so the check still fails.

For the normal run the compared values stay the same. The stages pass 0, 1, 1 and 1, which makes expected 0, 1, 2 and 3, exactly the literals used now. The order of work stays as well: the renderer call still comes after the first two adds and before the first wait, since its comment says it loads the binders so that the burst stays short. The 20 ms pauses remain inside the repeat, and the removal still follows the four adds before anything settles. The listener keeps its own assertion that it runs on the EDT.

The text change at the end has no comment at present, unlike the other stages, so I give it one that says what is expected. One cost is that a failing comparison is now raised inside the shared function, but the stack trace still contains the line of the calling stage, so finding the culprit is no harder. No further case is needed, because this only restates what the test already pins down.

@@ -25,6 +25,7 @@
   private val step = BeListPopupStep(lt, content, popup)
 
   private fun line(vararg c: com.jetbrains.ide.model.uiautomation.BeControl) = BeListPopupLine(c.toList())
+  private fun addLine(text: String) { content.items.add(line(label(text))) }
   /**
    * Waits, then flushes the EDT so that delayed and queued notifications have run before counting.
    */
@@ -66,22 +67,28 @@
     var n = 0
     // The assertion inside the listener requires every notification to arrive on the EDT.
     step.addListener(BaseStep.ListPopupModelListener { assertTrue(SwingUtilities.isEventDispatchThread()); n++ })
-    content.items.add(line(label("a"))); content.items.add(line(label("b")))
-    com.jetbrains.rd.ui.bindable.getRenderer(label("")) // loads the binders now, so the burst below stays short
-    settle()
+    var expected = 0
+    // Makes the change, settles, and checks that it sent exactly `more` notifications. The totals
+    // are never reset, so a notification that arrives late still fails the next check.
+    fun assertNotified(more: Int, change: () -> Unit) {
+      change()
+      settle()
+      expected += more
+      assertEquals(expected, n)
+    }
     // Item changes before loading send nothing.
-    assertEquals(0, n)
+    assertNotified(0) {
+      addLine("a"); addLine("b")
+      com.jetbrains.rd.ui.bindable.getRenderer(label("")) // loads the binders now, so the burst below stays short
+    }
     // Marking the content loaded sends one notification.
-    content.loaded.value = true
-    settle()
-    assertEquals(1, n)
+    assertNotified(1) { content.loaded.value = true }
     // Four adds 20 ms apart plus a removal count as one burst and send one notification.
-    repeat(4) { content.items.add(line(label("$it"))); Thread.sleep(20) }
-    content.items.removeAt(0)
-    settle()
-    assertEquals(2, n)
-    (content.items[0].columnElements[0] as BeLabel).text.value = "c"
-    settle()
-    assertEquals(3, n)
+    assertNotified(1) {
+      repeat(4) { addLine("$it"); Thread.sleep(20) }
+      content.items.removeAt(0)
+    }
+    // Changing the text of a label in a line sends one notification.
+    assertNotified(1) { (content.items[0].columnElements[0] as BeLabel).text.value = "c" }
   }
 }
